The real-name submission sends whatever it is given. A blank name, an ID number with a typo or a wrong check character, or a photo that was never uploaded all go to the server. The user then waits for a round trip and gets back a server message, or a bad record gets stored.

Submitting verification should first check the input on the device. It should require a name, an 18-character ID number with a real, non-future birth date and a correct check character, and all three photo identifiers. On failure it should report a clear prompt through the usual failure callback. Name and ID number should be sent trimmed, with a lowercase check character accepted and sent upper-case.

Today subVerifiedInfo builds a map from its five string arguments and hands it straight to the 2026 request. Its own comment says so plainly: the values are copied as given and nothing is validated before the request is sent. The file header repeats that the photo identifiers are whatever strings the caller supplies. So every check on the data happens on the server. That costs a network request and a loading dialog for errors the device could catch at once, such as an empty name or an ID number with a mistyped digit.

This method is the one place where the whole verification record comes together, so the checking belongs here. The presenter calls subVerifiedInfo with the collected values and an OnRequestCallback. It probably already shows onFailed messages to the user, since that is where server errors arrive today. If the model returns a local prompt through the same onFailed, the presenter and the screen need no change, and every caller gets the same rules.

The rules follow the data being sent. The name must not be blank after trimming. The three photo identifiers must not be blank, because they come from earlier subPhotoOne rounds, and an empty one means that photo was never uploaded.

The ID number is the part worth real work. A mainland resident ID number has 18 characters: 17 digits and a check character that is a digit or X. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is reduced modulo 11 and the remainder selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. I check the format with a precompiled Pattern and the date with a non-lenient SimpleDateFormat, rejecting any date after now. Then I compare the computed check character with the last one.

I keep the weights and check codes as static arrays next to the pattern, so nothing is rebuilt per call. The SimpleDateFormat is created inside the helper rather than shared, because that class is not thread-safe. One instance per submit costs nothing.

I keep the checking in small private static helpers, with checkVerifiedInfo returning either null or the message to show. These are checkVerifiedInfo, isBlank, isValidIdCard and isValidBirthDate. This keeps subVerifiedInfo itself short: call the check, and if a message comes back, pass it to onFailed and return before the map is built and before doActivitySubscribe opens a loading dialog. The checks run in a fixed order: name, ID number, front, back, hand-held photo. The first failure decides the message, so the user fixes fields in the order the form presents them.

The prompts are Chinese, as in the rest of the app's user-facing context: 请输入真实姓名, 请输入正确的身份证号, 请上传身份证正面照片, 请上传身份证反面照片 and 请上传手持身份证照片.

I also normalise what goes out. Once the ID number is known to be valid, sending it with stray spaces or a lowercase x makes no sense. So the name is sent trimmed, and the ID number is sent trimmed and upper-cased with Locale.US, so a locale with odd casing rules cannot change the result. The photo identifiers still go out exactly as given. They are opaque values from the upload replies, and I have no grounds to alter them.

I did consider a looser, narrower route: checking only for empty strings and leaving the ID format to the server. That would still let a single mistyped digit through, and that is the most likely real mistake on this form. The checksum is cheap and well defined, so it is worth doing here.

I also considered putting the checks in the presenter. But the model is the one place that knows the map keys and what the server expects. Any future caller of subVerifiedInfo would otherwise need to repeat them.

Some examples. With the name "张三 " and ID number "11010519491231002x", the present code sends name "张三 " and id_card "11010519491231002x" unchanged. Under the new lines, the pattern matches after upper-casing and 19491231 parses as a past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. So the check passes, and the request carries name "张三" and id_card "11010519491231002X".

With "110105194912310021", the present code sends it as is. Under the new lines the check character 1 does not match the expected X. onFailed receives 请输入正确的身份证号, and no 2026 request is made.

Edge cases. A null argument counts as blank or invalid rather than throwing, because isBlank and isValidIdCard both test for null first. A 15-digit old-style number is rejected, since only the 18-character form is accepted. A date like 19490230 fails because the format is not lenient. A birth date of tomorrow fails on the after check. A valid ID number with a blank backId fails with the back-photo prompt. No other part of the file needs to change: getVerifiedInfo, subPhotoOne and subPhotoTwo are unaffected, and the map keys stay the same.

The header comment and the Javadoc on subVerifiedInfo both describe the old "copied as given, nothing validated" behaviour. I rewrite them to say what is checked, what is normalised and what is still passed through unchanged. The imports gain ParseException, SimpleDateFormat, Date, Locale and Pattern.

A test should pin down several cases. The checksum should accept 11010519491231002X and its lowercase form, and reject the same number with a different last character. An impossible or future birth date should be rejected. Each blank field should produce its own prompt, in the stated order. A failing check should call onFailed without building a request, and a passing one should put the trimmed, upper-cased values into the map under name and id_card.

@@ -3,8 +3,9 @@
  * subVerifiedInfo send a string map through HttpClient under header codes 2027 and 2026 and
  * forward the outcome to OnRequestCallback. Each photo goes first through subPhotoOne, which
  * requests code 1003. subPhotoTwo then decrypts that reply into Up1003 and sends the bitmap's
- * bytes to its URL through HttpClientOss. The three photo identifiers given to subVerifiedInfo are
- * whatever strings the caller supplies.
+ * bytes to its URL through HttpClientOss. Before subVerifiedInfo sends anything it checks the name,
+ * the 18-character ID number (birth date and check code) and the three photo identifiers, and
+ * reports the first problem through onFailed instead of making the request.
  */
 package com.priritia.logisticsuser.ui.model.main;
 
@@ -23,12 +24,24 @@
 import com.priritia.logisticsuser.utils.Base64BitmapUtil;
 import com.priritia.logisticsuser.utils.HeaderUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class VerifiedModel extends BaseModel {
+    // 18位身份证号：17位数字加一位校验码（数字或X）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // 前17位对应的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public VerifiedModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -100,14 +113,20 @@
     }
 
     /**
-     * The five arguments are copied as given into the map under name, id_card, positive, negative
-     * and hand_photo, for example frontId becomes positive; nothing is validated before the
-     * request is sent.
+     * The arguments are checked first: a blank name, an ID number that is not 18 characters with a
+     * valid birth date and check code, or a blank photo identifier ends in onFailed with a prompt
+     * and no request. The name and ID number are sent trimmed, the check code upper-cased; the
+     * photo identifiers go under positive, negative and hand_photo as given.
      */
     public void subVerifiedInfo(String name, String idNum, String frontId, String backId, String gripId, final OnRequestCallback onRequestCallback) {
+        String error = checkVerifiedInfo(name, idNum, frontId, backId, gripId);
+        if (error != null) {
+            onRequestCallback.onFailed(error);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("name", name);
-        dataMap.put("id_card", idNum);
+        dataMap.put("name", name.trim());
+        dataMap.put("id_card", idNum.trim().toUpperCase(Locale.US));
         dataMap.put("positive", frontId);
         dataMap.put("negative", backId);
         dataMap.put("hand_photo", gripId);
@@ -123,4 +142,59 @@
             }
         });
     }
+
+    // 提交前校验，返回需要提示的信息，全部通过时返回null
+    private static String checkVerifiedInfo(String name, String idNum, String frontId, String backId, String gripId) {
+        if (isBlank(name)) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idNum)) {
+            return "请输入正确的身份证号";
+        }
+        if (isBlank(frontId)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(backId)) {
+            return "请上传身份证反面照片";
+        }
+        if (isBlank(gripId)) {
+            return "请上传手持身份证照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 校验格式、出生日期和最后一位校验码
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        String id = idNum.trim().toUpperCase(Locale.US);
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // 出生日期必须真实存在且不晚于今天
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
